One settings emission currently reaches observers of the player state in up to three pieces. The frame-rate matching mode can already read OFF while the old switch progress and message are still set, and new autoplay values arrive only after the audio and clock work. Each emission should give observers one consistent player state, complete before any audio or clock work begins. The method that handles an emission also does everything in one long body. It should read as a short, ordered sequence of separately understandable steps, with all other behaviour and ordering kept.

`updateState` handles every emitted `PlayerSettings` in one body. It publishes `playerStateFlow`, applies audio levels, resets the frame-rate switch fields and manages the on-screen clock. It then copies plain fields, updates the cache mode, languages and subtitles, and finishes with the sidebar and external subtitles. The order matters, but it can only be learned by reading the whole body.

The more concrete weakness is how `playerStateFlow` is written. The first `update` sets most values, including `frameRateMatchingMode` and `playbackEngine`. A second one runs only when matching is `OFF` and resets `frameRateSwitchProgress`, `frameRateMessage`, `detectedFrameRate` and `isFrameRateSwitching`. A third sets `autoPlayMode`, `autoPlayCountdownEnabled` and `autoPlayPromptEnabled`. All three values come from the same `settings` object, so nothing in the data requires the split.

Between these writes, real work happens. `applyAudioAmplification`, `applyCenterMixLevel` and `restoreAudioDelay` can run between the first and the second, and `stopOsdClock` or `startOsdClock` runs before the third. Anything that reads `playerStateFlow.value` during that work sees a mixture of the new emission and the old one. A collector on another thread can see the same mixture, although a state flow may also skip intermediate values, so this depends on timing.

Take a state with `isFrameRateSwitching` true and `frameRateSwitchProgress` at 0.5f, and an emission that sets the mode to `OFF`. Today the first write publishes mode `OFF` together with a switch still in progress at 0.5f. If the amplification level changes in the same emission, `applyAudioAmplification` runs while that contradictory state is current. Only afterwards does the second write set the progress to 0.0f and the flag to false. With a single write, the first state that carries `OFF` already has progress 0.0f, a null message, a detected rate of 0.0f and no switch in progress.

The autoplay values show the same problem. If `autoPlayPromptEnabled` goes from false to true while the clock is enabled and allowed to start, `startOsdClock` currently runs while the state still says false. After the change, the state says true before the clock is considered. The final values are the same in both cases; what differs is that no half-applied state is published on the way.

I therefore put all the values into one `copy` inside one `update`. For the frame-rate fields, the copy needs a condition, because modes other than `OFF` must leave them alone. I compute `isMatchingOff` once from the settings, and each field takes either its reset value or the current value from `state`. Reading from the lambda's `state`, and not from a snapshot taken earlier, is important: `update` may retry its lambda when another writer gets in between, and a stale snapshot would then overwrite that writer's progress.

I considered keeping the three writes and only moving them next to each other. That would shorten the window but not close it, since each `update` still publishes its own value. Collecting everything in local variables and writing the state at the very end would also give a single write. However, the audio and clock calls would then run before the new state exists, and the clock check reads `playerStateFlow.value` itself. Publishing first keeps the relation that the first write already has with those calls.

One ordering detail needs care. Today the view model's own `autoPlayCountdownEnabled` is assigned just before the state copy of the same value, so a reader of the new state never finds an older field. If I moved only the state value forward, that would be reversed for a moment. I move the field assignment to just before the publication, which keeps the field ahead of the state. Like the autoplay values and the frame-rate reset in the state, the field now changes before the audio and clock calls, and that is the only shift in timing I intend.

With the state write in one place, the rest divides along the boundaries that the blank lines and comments already suggest. I give each part a private extension on `PlayerViewModel2`: the clock, the plain fields, the cache mode, the preferred languages, the subtitle preferences, the subtitle list, the sidebar and the external subtitles. Being extensions, they read and assign members in the same way as `updateState`, so the bodies can stay as they are. `updateState` then calls them in the present order, and that order can be read in a few lines.

The audio calls stay in `updateState` itself. Their conditions compare the new levels with `currentState` and use `wasAdvancing`, both taken before this emission changes `playerStateFlow` or `isEpisodeAdvancing`. A separate function would need the new levels, the old levels and the flag as parameters, which is harder to read than the three short conditions. Their order also stays: amplification, then center mix, then `restoreAudioDelay`.

Two other values from before the emission have to cross a step boundary. `wasSubtitleStyleChanged` is passed to `refreshSubtitleList`, which keeps the existing condition. For external subtitles, the old `externalSubtitlesEnabled` must be read before `updateExternalSubtitlesEnabled` replaces it. I keep that pair together in `updateState` and pass the old value to `syncExternalSubtitles`. If the old flag is false and the new setting is true, `!wasExternalSubtitlesEnabled` is still true and a search still starts, as it does now. If the flag were read inside the last step, it would already be the new value and would lose that information.

I keep `suspend` on the steps that call other view-model functions. They are called from a suspend function today, and some of them may suspend; dropping the modifier would mean checking each one. `publishPlayerState` and `copyPlaybackFields` only write the flow and assign properties, so they do not need it. The new functions are private to the collector, so how it is constructed and passed to `collect` does not change. Since members win over extensions in Kotlin, it still has to be checked that the view model has no function with the same name and matching parameters; with names such as `publishPlayerState` that is unlikely.

Some comments have to follow the code. The header says that state is written in several separate update blocks, which becomes false for `playerStateFlow`, so it should describe the single write and the ordered steps. The comments that introduce the cache, language and external subtitle parts already explain the rule of each part, so they can become the documentation of the new functions.

The most useful test starts with a switch in progress at 0.5f, emits `OFF` with a changed amplification level, and reads the state at the moment the amplification is applied. All four reset values should already be there. The counterpart emits a mode other than `OFF` and checks that the 0.5f and the message survive. A third case changes the autoplay values and checks that the state and the field agree when the clock starts. Finally, a test should switch external subtitles from off to on and expect one search, because that is where a value captured too late would go wrong.

@@ -2,10 +2,12 @@
  * For each emitted PlayerSettings, copies the values into PlayerViewModel2's fields,
  * playerStateFlow and uiState, then starts side effects only where a value actually changed. A
  * snapshot of the state is taken before any update, so the amplification and center-mix
- * comparisons see the values from before this emission. State is written in several separate
- * update blocks. Cache mode, preferred languages and subtitle preferences are pushed to the player
- * only when they differ and a player is active. The method ends with the sidebar refresh and the
- * external subtitle clearing or search.
+ * comparisons see the values from before this emission. This class writes playerStateFlow once per
+ * emission, before any audio or clock work, so observers never get a half-applied state; uiState
+ * is written by the subtitle steps. Cache mode, preferred languages and subtitle preferences are
+ * pushed to the player only when they differ and a player is active. updateState lists the steps
+ * in the order they run and ends with the sidebar refresh and the external subtitle clearing or
+ * search.
  */
 package app.player
 
@@ -60,6 +62,49 @@
             if (settings.persistAudioAmplification) settings.centerMixLevelDb else currentState.centerMixLevelDb
         }
 
+        // The field is assigned before the state that mirrors it, so a reader of the new state
+        // never finds the old field value.
+        autoPlayCountdownEnabled = settings.autoPlayCountdownEnabled
+        publishPlayerState(settings, engine, autoAmplification, autoCenterMix)
+
+        // Applies only on change: with persistence off and a current level of 0, the first
+        // emission yields 0 and no call is made.
+        if (autoAmplification != currentState.audioAmplificationDb) {
+            applyAudioAmplification(autoAmplification)
+        }
+        if (autoCenterMix != currentState.centerMixLevelDb) {
+            applyCenterMixLevel(autoCenterMix)
+        }
+        if (settings.rememberAudioDelayPerDevice && !wasAdvancing) {
+            restoreAudioDelay()
+        }
+
+        syncOsdClock(settings)
+        copyPlaybackFields(settings, engine)
+        syncCacheMode(settings)
+        syncPreferredLanguages(settings)
+        syncSubtitlePreferences(settings)
+        refreshSubtitleList(settings, wasSubtitleStyleChanged)
+
+        // The old value is captured before the update, so the external subtitle step can tell
+        // that the feature was just switched on.
+        val wasExternalSubtitlesEnabled = externalSubtitlesEnabled
+        updateExternalSubtitlesEnabled(settings.externalSubtitlesEnabled)
+        syncSidebar(settings)
+        syncExternalSubtitles(wasExternalSubtitlesEnabled)
+    }
+
+    /**
+     * Writes everything this emission changes in playerStateFlow with a single update. Values that
+     * depend on the current state are read from the update's own state, not from a snapshot.
+     */
+    private fun PlayerViewModel2.publishPlayerState(
+        settings: PlayerSettings,
+        engine: PlaybackEngine,
+        autoAmplification: Int,
+        autoCenterMix: Int,
+    ) {
+        val isMatchingOff = settings.frameRateMatchingMode == FrameRateMatchingMode.OFF
         // loadingVisible is forced false when the sleep timer is off, forced true when
         // completeCount is false and playback is ready, and otherwise kept; tunneling is allowed
         // only for engines other than MVP_PLAYER.
@@ -79,32 +124,21 @@
                 playbackEngine = engine,
                 frameRateMatchingMode = settings.frameRateMatchingMode,
                 isTunnelingEnabled = settings.isTunnelingAllowed && engine != PlaybackEngine.MVP_PLAYER,
+                autoPlayMode = settings.autoPlayMode,
+                autoPlayCountdownEnabled = settings.autoPlayCountdownEnabled,
+                autoPlayPromptEnabled = settings.autoPlayPromptEnabled,
+                // Turning matching OFF resets all four frame-rate switch fields, so no stale
+                // progress or message remains.
+                frameRateSwitchProgress = if (isMatchingOff) 0.0f else state.frameRateSwitchProgress,
+                frameRateMessage = if (isMatchingOff) null else state.frameRateMessage,
+                detectedFrameRate = if (isMatchingOff) 0.0f else state.detectedFrameRate,
+                isFrameRateSwitching = if (isMatchingOff) false else state.isFrameRateSwitching,
             )
         }
-        // Applies only on change: with persistence off and a current level of 0, the first
-        // emission yields 0 and no call is made.
-        if (autoAmplification != currentState.audioAmplificationDb) {
-            applyAudioAmplification(autoAmplification)
-        }
-        if (autoCenterMix != currentState.centerMixLevelDb) {
-            applyCenterMixLevel(autoCenterMix)
-        }
-        if (settings.rememberAudioDelayPerDevice && !wasAdvancing) {
-            restoreAudioDelay()
-        }
-
-        // Turning matching OFF resets all four frame-rate switch fields, so no stale progress or
-        // message remains.
-        if (settings.frameRateMatchingMode == FrameRateMatchingMode.OFF) {
-            playerStateFlow.update { state ->
-                state.copy(
-                    frameRateSwitchProgress = 0.0f,
-                    frameRateMessage = null,
-                    detectedFrameRate = 0.0f,
-                    isFrameRateSwitching = false,
-                )
-            }
-        }
+    }
+
+    /** Stops the on-screen clock when it is disabled, or starts it when playback allows it. */
+    private suspend fun PlayerViewModel2.syncOsdClock(settings: PlayerSettings) {
         // The clock starts only if playback is not loading or minimized, no clock job exists, the
         // screen is active and completeCount is true.
         if (!settings.osdClockEnabled) {
@@ -114,19 +148,16 @@
         ) {
             startOsdClock()
         }
-
+    }
+
+    /**
+     * Copies the settings that are kept as plain fields. autoPlayCountdownEnabled is not among
+     * them, because updateState assigns it before the player state is published.
+     */
+    private fun PlayerViewModel2.copyPlaybackFields(settings: PlayerSettings, engine: PlaybackEngine) {
         autoResumeEnabled = settings.autoResumeEnabled
         preferredQuality = settings.preferredQuality
         currentEngine = engine
-        autoPlayCountdownEnabled = settings.autoPlayCountdownEnabled
-        // The autoplay settings are stored both as view-model fields and in the state flow.
-        playerStateFlow.update { state ->
-            state.copy(
-                autoPlayMode = settings.autoPlayMode,
-                autoPlayCountdownEnabled = settings.autoPlayCountdownEnabled,
-                autoPlayPromptEnabled = settings.autoPlayPromptEnabled,
-            )
-        }
         autoSafeMode = settings.autoSafeMode
         autoSafeThreshold = settings.autoSafeThreshold
         autoSafeRetryCount = settings.autoSafeRetryCount
@@ -137,9 +168,13 @@
             subtitleController.mode = settings.subtitleMode
             subtitleController.delayMs = settings.subtitleDelayMs
         }
-
-        // The new cache mode is always recorded, even with no player, but setCacheMode is called
-        // only for an active player when the mode differs.
+    }
+
+    /**
+     * The new cache mode is always recorded, even with no player, but setCacheMode is called
+     * only for an active player when the mode differs.
+     */
+    private suspend fun PlayerViewModel2.syncCacheMode(settings: PlayerSettings) {
         val previousCacheMode = cacheMode
         cacheMode = settings.cacheMode
         if (hasActivePlayer()) {
@@ -148,9 +183,13 @@
                 player?.setCacheMode(newCacheMode)
             }
         }
-
-        // The list is rebuilt on every emission, but tracks are reselected only when it differs
-        // from the stored list and a player is active.
+    }
+
+    /**
+     * The list is rebuilt on every emission, but tracks are reselected only when it differs
+     * from the stored list and a player is active.
+     */
+    private suspend fun PlayerViewModel2.syncPreferredLanguages(settings: PlayerSettings) {
         val languages = buildPreferredLanguages(
             settings.preferredAudioLanguage,
             settings.secondaryAudioLanguage,
@@ -164,7 +203,13 @@
                 reselectTracks()
             }
         }
-
+    }
+
+    /**
+     * Applies the subtitle style on every emission, but the subtitle preferences only when one of
+     * them changed.
+     */
+    private suspend fun PlayerViewModel2.syncSubtitlePreferences(settings: PlayerSettings) {
         val style = settings.subtitleStyle
         applySubtitleStyle(style.fontScale, style.textColor)
         // Any change among language, secondary language or forced re-applies the preferences;
@@ -182,7 +227,13 @@
             forcedSubtitles = settings.subtitlePreferences.forced
             applySubtitlePreferences()
         }
-
+    }
+
+    /** Filters the subtitle list again, or clears it when filtering is off, after a style change. */
+    private suspend fun PlayerViewModel2.refreshSubtitleList(
+        settings: PlayerSettings,
+        wasSubtitleStyleChanged: Boolean,
+    ) {
         if (wasSubtitleStyleChanged) {
             if (settings.subtitlePreferences.filterByLanguage) {
                 uiState.update { state ->
@@ -198,11 +249,10 @@
                 clearSubtitles()
             }
         }
-
-        // The old value is captured before the update, so the search below can tell that the
-        // feature was just switched on.
-        val wasExternalSubtitlesEnabled = externalSubtitlesEnabled
-        updateExternalSubtitlesEnabled(settings.externalSubtitlesEnabled)
+    }
+
+    /** Passes the sidebar settings on, refreshes the tabs and loads episodes when needed. */
+    private suspend fun PlayerViewModel2.syncSidebar(settings: PlayerSettings) {
         updateEpisodeSidebarEnabled(settings.episodeSidebarEnabled)
         updateShowCastInSidebar(settings.showCastInSidebar)
         refreshSidebarTabs()
@@ -210,9 +260,14 @@
         if (settings.episodeSidebarEnabled && uiState.value.sidebarEpisodes.isEmpty()) {
             loadSidebarEpisodes(contentId)
         }
-        // When disabled, the list, selection, cache and state are cleared only if something
-        // exists, and the search is marked finished; when enabled, a search runs if it was just
-        // switched on or no query exists yet.
+    }
+
+    /**
+     * When disabled, the list, selection, cache and state are cleared only if something
+     * exists, and the search is marked finished; when enabled, a search runs if it was just
+     * switched on or no query exists yet.
+     */
+    private suspend fun PlayerViewModel2.syncExternalSubtitles(wasExternalSubtitlesEnabled: Boolean) {
         if (!externalSubtitlesEnabled) {
             if (externalSubtitles.isNotEmpty() || uiState.value.selectedExternalSubtitle != null) {
                 externalSubtitles = emptyList()
